When the input bitmap's density differs from the default bitmap density, the gradient result shows the input enlarged and cropped, or shrunk into a corner. The picture should keep its exact pixel size under the gradient, and the result should report the input's density.

The overlay and `outBitmap` are both created with `Bitmap.createBitmap(width, height, ...)`, which gives them the default density, whatever density the input carries. `drawBitmap(input, 0f, 0f, null)` is density-aware: if the bitmap and the canvas have different non-zero densities, it scales the bitmap by the canvas density divided by the bitmap density. The output has the input's pixel dimensions, so any such scaling is wrong here. The overlay has the same density as `outBitmap`, so only the input is distorted while the gradient stays in place.

Take a 100x100 input with density 160 and a default density of 320. Today the input is drawn at 200x200, so only its top-left 50x50 pixels fill the 100x100 result, and the result reports density 320. With the densities swapped, the input shrinks to 50x50 in the top-left corner and the remaining area holds only overlay pixels. With the new code, both cases draw the input one to one, and the result reports 160 and 320 respectively.

I could draw the input into an explicit destination rectangle, which ignores density. That would fix the pixels but leave the result with the default density, so a view that sizes itself from the bitmap would measure it differently from the untransformed picture. I prefer to copy `input.density`. Both bitmaps need it, because changing only `outBitmap` would make the overlay the one that gets scaled. A single private helper creates both, so they cannot drift apart. It sets the density before `applyCanvas` creates the canvas, which matters because a canvas takes its density from its bitmap at construction.

An input with `DENSITY_NONE` is not scaled today and will not be afterwards, although the result now reports that value too. When the densities already match, nothing changes. The shape has explicit bounds, so it probably renders as before, but a nine-patch shape is worth checking. `EloImageLoader` constructs this class, and the constructor is untouched. A test should use an input whose density differs from the default, compare pixels near the far corner, and assert the result's density.

@@ -60,9 +60,7 @@
                 context.getDrawable(it)?.also { it.bounds = Rect(0, 0, width, height) }
             }
 
-        val overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-            setHasAlpha(true)
-        }
+        val overlay = createLayer(input)
 
         val overlayCanvas = Canvas(overlay)
         paint.shader = shader
@@ -83,9 +81,7 @@
 
         // Input first, overlay on top with default source-over blending. The input itself is not
         // drawn on; a new bitmap is returned.
-        val outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-            setHasAlpha(true)
-        }.applyCanvas {
+        val outBitmap = createLayer(input).applyCanvas {
             drawBitmap(input, 0f, 0f, null)
             drawBitmap(overlay, 0f, 0f, null)
             setBitmap(null)
@@ -95,6 +91,16 @@
         overlay.recycle()
 
         return outBitmap
+    }
+
+    // Creates an empty ARGB bitmap with the pixel size and the density of the input. Canvas scales
+    // a bitmap whose density differs from its own, so the input, the overlay and the result must
+    // all share one density to be drawn pixel for pixel.
+    private fun createLayer(input: Bitmap): Bitmap {
+        return Bitmap.createBitmap(input.width, input.height, Bitmap.Config.ARGB_8888).apply {
+            density = input.density
+            setHasAlpha(true)
+        }
     }
 
     override val cacheKey: String
